The organization case screen has no failure state. If the detail request fails, the callback ignores it. The host's success view is already showing by then, so the user is left with a blank page and no way to try again short of leaving the screen. The page is also blank while the request is still running.

The case area should say that it is loading while the request is in flight. On failure it should explain what went wrong and offer a retry link right there. Taps on that link must not start a second request if one is already running.

Right now `loadData` calls `FetchOrgDetail()` and then `updateSuccessView()` straight away. The fragment's success view is therefore visible before any data arrives. The WebView inside it has nothing loaded until `UpdateUI` runs from `onSuccess`. If the request fails, `onFailure(String info)` is an empty block. The WebView stays empty for good and the `info` text the request layer hands over is thrown away. A slow network also gives a stretch of blank page that looks the same as a failure.

There is a second quiet gap in `onSuccess`. `m_orgModel = (ServerOrgEntity) obj;` may store null. `UpdateUI` then checks `m_orgModel != null` and does nothing, so an empty response ends in the same blank page. I want that case to count as a failure too.

Where should the loading and error states live? The fragment's only surface is the WebView, since `getMainLayout` returns `fragment_space` and only `R.id.web_brief` is looked up. I could ask the host or the base fragment to switch to some error view. But I have no idea whether `BaseFragment` has such a view, and `ServerOrgActivity` only exposes `updateSuccessView` as far as this fragment uses it. Rendering the states as small HTML pages in the WebView keeps everything within this class, using what it already calls. It also matches how the empty case is already handled, with the placeholder text "暂无相关数据！" rendered as HTML.

The retry needs a trigger that the user can tap inside the page. The WebView already routes every navigation through `shouldOverrideUrlLoading`, which currently sends each URL off to an `ACTION_VIEW` intent. I'll add a private constant `RETRY_URL` with the value "action://retry". The error page links to it, and `shouldOverrideUrlLoading` catches it before building the intent. It calls `FetchOrgDetail()` and returns true so the WebView loads nothing itself. Every other URL keeps going to the external viewer as before. I use `startsWith` rather than `equals` in case the engine adds something to the custom-scheme URL, such as a trailing slash. Without this check the link would be handed to `ACTION_VIEW` with a scheme nothing handles.

I thought about adding a second bridge method to `JavascriptInterface`, say a `retry()` that page script could call. That would mean running network code from the JavaScript bridge thread, and making the bridge larger. A plain link through the navigation hook is simpler, and it already runs on the main thread.

To keep the three kinds of page looking alike, I'll move the wrapping code out of `UpdateUI` into a helper `loadHtml(String)`. That code handles the trim, the `<img` and `<table` rewrites, the line-height span, the newline to `<br/>` swap and the `loadData` call with "text/html; charset=UTF-8". The case content, the loading text and the error page then all go through one path. The `setDefaultFontSize(14)` call moves into that helper as well, so the placeholders use the same size as the case text. It now runs right after `loadData` inside the helper. For the case page this is the same order as today, `loadData` followed by the font size. `UpdateUI` itself keeps its placeholder rule for an empty `spaceCase`. It passes `m_szBrief` to the helper and still calls `m_activity.updateSuccessView()` afterwards, and only on success.

`FetchOrgDetail` gets a `m_bFetching` flag. If a request is already running, a second call returns at once, so tapping "点击重试" twice does not fire two requests. Otherwise it sets the flag, shows the loading page and sends the same call as before. The call is `FetchFwtOrgDetail(m_szOrgId, m_application.m_szSessionId)` through `UtilModel.FetchObject`. Both callbacks clear the flag first. `onSuccess` shows the error page when the cast object is null and otherwise calls `UpdateUI()`. `onFailure` shows the error page with the `info` it receives.

The error page shows the `info` text when it is non-empty and "加载失败" when it is not, followed by the retry link. I check for emptiness with `StringUtils.isEmpty`, the same way `spaceCase` is checked. Since `info` comes from the request layer and is placed into HTML, I pass it through `TextUtils.htmlEncode`. That way a message with `<` or `&` shows as text and does not break the markup. `TextUtils` is already imported.

Injecting imageload.js needs some care too. `onPageFinished` calls `addImageClickListener()` after every page load, and with the loading and error pages there are more loads now. Those pages have no images, so running the asset script on them does no good. I'll keep a `m_bShowingCase` flag. It is set to true in `UpdateUI` just before the case HTML is loaded and to false in both placeholder helpers. `onPageFinished` injects only when it is true. The flag is set before `loadData`, and `onPageFinished` fires later for that same load, so the case page still gets its image handlers. A retry after a successful load is not possible in practice, because the link only appears on the error page.

Take a failure where `info` is "网络异常". Today the host shows its success view, `onFailure` does nothing, and the WebView stays blank. With the new lines the helper gets the body `<div style="text-align:center;">网络异常` followed by a newline and `<a href="action://retry">点击重试</a></div>`. After wrapping, that becomes a span with `line-height:180%;word-break:break-all;` around the centred div. The newline is now `<br/>`, so the link sits under the message. Tapping it shows "正在加载..." and sends the request again.

Now a success where `spaceCase` is `<img src="a.jpg">` followed by a newline and `Text`. Before and after, the WebView gets `<span style="line-height:180%;word-break:break-all;"><img style="max-width:100%;height:auto;" src="a.jpg"><br/>Text</span>` at font size 14. Then `updateSuccessView` is called on the host, and imageload.js is injected once the page finishes. The success path gives the same output as today. The only visible difference is the short "正在加载..." page before it.

The comment in `loadData` says the success view shows at once while the request runs. That stays true, but it should now mention the loading page in the WebView, so I'll reword it. The comment in `shouldOverrideUrlLoading` says every navigation goes to `ACTION_VIEW`. That is no longer true, so it has to name the retry link as the exception. The existing comments on the HTML wrapping move along with the code into the helper.

There are edge cases to keep in mind. `loadData` without base64 treats the data as a URL, so a `%` or `#` in a server message could in theory upset how the page renders. That was already true of case content and is not something this change sets out to address. Nothing that callers pass changes. `ServerOrgActivity` still creates the fragment with no arguments in the constructor and an `id` argument. Nothing under `m_activity` changes either: `updateSuccessView` is still called only after case content is shown.

A test should pin down several things. A failing call must render the error text with the retry link. A null success object must be treated as failure. A retry while a request is in flight must not start a second call. Navigating to the retry URL must not fire an `ACTION_VIEW` intent, while an ordinary link still must. The case HTML string itself must match the example above exactly.

@@ -41,6 +41,13 @@
     private MyApplication m_application;
     private String m_szBrief;
     private ServerOrgActivity m_activity;
+    // Target of the retry link on the error page; it is handled in place instead of being passed
+    // to an external viewer.
+    private static final String RETRY_URL = "action://retry";
+    // True while a detail request is running, so a second tap on retry does not start another.
+    private boolean m_bFetching = false;
+    // True only while the WebView holds the case content, the one page that carries images.
+    private boolean m_bShowingCase = false;
 
     @Override
     protected void initVariables() {
@@ -61,7 +68,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                addImageClickListener();
+                // The loading and error pages have no images, so the script is injected only
+                // into the case content.
+                if (m_bShowingCase) {
+                    addImageClickListener();
+                }
             }
             @Override
             public void onLoadResource(WebView view, String url) {
@@ -70,8 +81,13 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation is handed to an ACTION_VIEW intent, and returning true stops
-                // the WebView from loading the URL itself.
+                // The retry link of the error page fetches the detail again in place. Every other
+                // navigation is handed to an ACTION_VIEW intent, and returning true stops the
+                // WebView from loading the URL itself.
+                if (url != null && url.startsWith(RETRY_URL)) {
+                    FetchOrgDetail();
+                    return true;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 startActivity(intent);
@@ -109,8 +125,9 @@
     @Override
     protected void loadData() {
         FetchOrgDetail();
-        // The success view shows at once while the detail request is still running, and UpdateUI
-        // also updates the host activity when the data arrives.
+        // The success view shows at once with a loading page in the WebView while the detail
+        // request is still running. UpdateUI replaces it and also updates the host activity when
+        // the data arrives; a failed request shows an error page with a retry link instead.
         updateSuccessView();
     }
 
@@ -120,17 +137,33 @@
     }
 
     private void FetchOrgDetail() {
+        // A request already running is not started a second time, e.g. when the retry link is
+        // tapped twice.
+        if (m_bFetching) {
+            return;
+        }
+        m_bFetching = true;
+        showLoadingPage();
         IServerResource resourseOrg = UtilHttpRequest.getIServerResource();
         // The request carries the application's session id along with the org id.
         Call<ServerOrgEntity> call = resourseOrg.FetchFwtOrgDetail(m_szOrgId, m_application.m_szSessionId);
         UtilModel.FetchObject((BaseActivity) getActivity(), call, new ResultObjectCallBack() {
             @Override
             public void onSuccess(Object obj) {
+                m_bFetching = false;
                 m_orgModel = (ServerOrgEntity) obj;
+                // An empty response leaves nothing to show, so it is treated like a failure.
+                if (m_orgModel == null) {
+                    showErrorPage(null);
+                    return;
+                }
                 UpdateUI();
             }
             @Override
-            public void onFailure(String info) { }
+            public void onFailure(String info) {
+                m_bFetching = false;
+                showErrorPage(info);
+            }
         });
     }
 
@@ -143,23 +176,44 @@
             } else {
                 m_szBrief = m_orgModel.spaceCase;
             }
-            String szContent = m_szBrief.trim();
-            // Images are capped to the view width, tables stretched to full width, the content
-            // wrapped in a span with line spacing and word breaking, and newlines turned into
-            // <br/>. Example: <img src="a.jpg">\nText becomes <span style=...><img
-            // style="max-width:100%;height:auto;" src="a.jpg"><br/>Text</span>.
-            szContent = szContent.replace("<img", "<img style=\"max-width:100%;height:auto;\"");
-            szContent = szContent.replace("<table", "<table width=\"100%\"");
-            szContent = "<span style=\"line-height:180%;word-break:break-all;\">"+szContent+"</span>";
-            szContent = szContent.replace("\n", "<br/>");
-
-            // The charset is given in the MIME type, and a null encoding means the data is not
-            // base64.
-            m_webBrief.loadData(szContent, "text/html; charset=UTF-8",null);
-            m_webBrief.getSettings().setDefaultFontSize(14);
+            // Set before loading, so onPageFinished injects the image script into this page.
+            m_bShowingCase = true;
+            loadHtml(m_szBrief);
 
             m_activity.updateSuccessView();
         }
+    }
+
+    // Shows a placeholder while the detail request runs, so the WebView is not blank meanwhile.
+    private void showLoadingPage() {
+        m_bShowingCase = false;
+        loadHtml("正在加载...");
+    }
+
+    // Shows why loading failed together with a link that fetches the detail again. The message
+    // is HTML-encoded so that it shows as plain text; an empty one falls back to a generic text.
+    private void showErrorPage(String info) {
+        m_bShowingCase = false;
+        String szReason = StringUtils.isEmpty(info) ? "加载失败" : TextUtils.htmlEncode(info);
+        loadHtml("<div style=\"text-align:center;\">" + szReason
+                + "\n<a href=\"" + RETRY_URL + "\">点击重试</a></div>");
+    }
+
+    private void loadHtml(String szBody) {
+        String szContent = szBody.trim();
+        // Images are capped to the view width, tables stretched to full width, the content
+        // wrapped in a span with line spacing and word breaking, and newlines turned into
+        // <br/>. Example: <img src="a.jpg">\nText becomes <span style=...><img
+        // style="max-width:100%;height:auto;" src="a.jpg"><br/>Text</span>.
+        szContent = szContent.replace("<img", "<img style=\"max-width:100%;height:auto;\"");
+        szContent = szContent.replace("<table", "<table width=\"100%\"");
+        szContent = "<span style=\"line-height:180%;word-break:break-all;\">"+szContent+"</span>";
+        szContent = szContent.replace("\n", "<br/>");
+
+        // The charset is given in the MIME type, and a null encoding means the data is not
+        // base64.
+        m_webBrief.loadData(szContent, "text/html; charset=UTF-8",null);
+        m_webBrief.getSettings().setDefaultFontSize(14);
     }
 
     //js通信接口
